The calendar tests only look at the filler cells around a month in a few spots. One assertion checks that the cell just after the last day is disabled, and a handful of fixed positions are checked in one adapter test. Nothing checks that every leading and trailing cell shows the right neighbouring date and cannot be tapped, or that the grid always ends on a whole week. Prev is never pressed across the start of a year. I want the whole grid of every month checked, including four-week and six-week months, and a backward walk into the previous December.

Today `checkMonth` walks only the days of the shown month. For each day it computes the position, checks that it is enabled, and checks the Gregorian number, the Hijri number, the colour and the flag. After the loop it makes a single check past the month: it asserts that position `6 + dayOfWeek + lengthOfMonth` is disabled. The cells before the 1st are never looked at in the live grid. Neither are the cells after that one trailing cell. The only size check is that the grid's child count equals the adapter's count, and it would pass for any count at all.

The adapter test, `gridPlacesMondayFirstWeeksAndEnablesOnlyTheMonthsDays`, pins a few hand-picked positions. June 2026 has "1" at 7. March 2026 has "23" at 7, "1" at 13, and 12 disabled. January 2027 has "28" at 7. February 2028 has "29" at 36, "1" at 37, 37 disabled, and a count of 42. These examples show the rule: leading cells carry the previous month's last dates and are disabled, and trailing cells carry the next month's first dates and are disabled. That rule is asserted at a few points only. It is never asserted over a whole grid. The count is asserted for one month, and the comment there says it is "the header plus five weeks".

A regression could slip through these checks. If the adapter showed the wrong date in the second leading cell, the tests would not notice. The same goes for a trailing cell two past the end that turned enabled, or a count that stopped rounding to a whole week, for example by dropping the last trailing row. So I want one helper that states the layout rule for an entire adapter, and then I want to run it on every month the tests touch.

The rule is simple enough to write generally. Let `lead` be the day-of-week value of the 1st minus 1. Every position `pos` from 7 up to the count then holds the date `first.plusDays(pos - 7 - lead)`. That single expression covers all three kinds of cell. Negative offsets fall in the previous month, offsets below the month length fall in the month, and larger ones fall in the next month. `getItem(pos)` should equal that date's day-of-month as a string. `isEnabled(pos)` should be true exactly when the date's month is the shown month. The count should be 7 plus `(lead + days + 6) / 7 * 7`.

I check this formula against the existing pins. March 2026 has lead 6, so position 7 gives `first.plusDays(-6)`, which is February 23, and position 12 gives February 28, disabled. February 2028 has lead 1 and 29 days. Position 36 is `plusDays(28)`, the 29th, enabled. Position 37 is March 1, disabled. The count is 7 + (1 + 29 + 6) / 7 * 7 = 7 + 5 * 7 = 42. All of these agree with the assertions already in the file. The new helper generalises them and contradicts none of them.

The helper takes a `ListAdapter`, so I need that import. A `ListAdapter` lets the helper accept both `grid.getAdapter()` from the live `FullCalendar` and a `CalendarAdapter` built directly. `CalendarAdapter` is probably a `BaseAdapter` subclass, since it is the adapter the grid is given, and `GridView` only takes list adapters. Each assertion carries a "position N" message, because with sixty adapters a bare failure would be hard to place. Comparing a boolean expected value with `isEnabled` goes through autoboxing into the object overload with a message, which JUnit handles.

In `checkMonth` I keep the existing single trailing assertion and its comment, so no check is loosened. I add a call to the helper right after it. Every month that the live-flow tests run `checkMonth` on is then checked cell by cell, including its fillers and its total count. That covers the current month, the month after it, the months up to the first flagged one, and the following January. The javadoc of `checkMonth` also gets a sentence saying it now covers the filler cells.

In the existing adapter test, I apply the helper to each adapter already built there. The inline January 2027 adapter becomes a local variable so it can be passed in. I also pin the count for March 2026, which is the six-week case sitting right there. It has 6 leading and 31 days, 37 cells, which rounds up to six weeks, so the count is 7 + 42 = 49. March 31 is at 7 + 6 + 30 = 43, and positions 44 to 48 are April 1 to 5. A grid fixed at 42 cells would cut off March 31. The comment about February 2028 being "header plus five weeks" stays true.

Next I add a sweep test that builds an adapter for every month from 2024 through 2028 and runs the helper on each. Five years are enough for the 1st to land on every weekday. The range includes both February lengths, since 2024 and 2028 are leap years. It also includes each January, whose leading cells come from the previous year's December. After the sweep I pin two extremes by hand, so the test also reads as documentation.

The first extreme is February 2027, which starts on Monday: January 1 2027 is a Friday, and 31 days later is a Monday. It has lead 0 and 28 days, exactly four weeks, so the count is 35, "1" is at 7, and "28" is at 34 and enabled. The second is August 2026, which starts on a Saturday. June 1 2026 is a Monday, July 1 is 30 days later on a Wednesday, and August 1 is 31 days after that on a Saturday. It has lead 5 and 31 days, 36 cells, rounding up to six weeks, so the count is 49. August 31 is at 7 + 5 + 30 = 42, enabled. September 6 is at 48, disabled.

The four-week pin is the case most likely to differ from an implementation that always pads to a minimum row count. Asserting 35 there says the grid is the header plus exactly as many weeks as needed. That matches the whole-week reading in the existing comment.

For navigation, the first test crosses the year end forward only. It presses Next until January of the next year. Prev is pressed once, from the next month back to the current one, and never across January. The year rollover in the other direction probably lives in the same month-shifting code, but it takes a separate branch, month 0 going to 11 with the year decremented, which nothing exercises.

So I add a test that opens the calendar from the list the same way, then steps back with Prev and runs `checkMonth` on each month until January of this year is shown. It presses Prev once more and checks December of the previous year. It then presses Next and checks January again. `checkMonth` asserts the heading text, such as "December 2025" when run in 2026, so a wrong year after the rollover would fail on the title as well as on the day positions. If the test happens to run in January, the loop does nothing and the test goes straight to the rollover. The explicit check that the computed month is 12 guards the test's own date arithmetic.

The red-today check inside `checkMonth` stays correct for past months. It compares each date with `LocalDate.now()`, so in past months every day should be white. Each press idles through `press`, so the summary line is ready before `checkMonth` reads it, just as it is in the forward walk. The top-of-file comment describes the tests one by one, so I extend it to mention the backward walk and the full-grid sweep, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the month grid. One test walks from the list's calendar button through
  * FullCalendar: it checks each shown month cell by cell against the one-day-lagged Hijri
  * conversion, taps a flagged day and a plain day, and crosses the year end. Another checks
- * CalendarAdapter's Monday-first layout and which cells are enabled. A third checks the tags that
- * cells pass to the tap toast. The tall-screen qualifier lets every cell exist as a child, which
- * checkMonth asserts.
+ * CalendarAdapter's Monday-first layout and which cells are enabled, and a sweep over five years
+ * checks every cell of every month's grid, including the leading and trailing days of the
+ * neighbouring months and the whole-week cell count. Another walks back with Prev across the start
+ * of the year into December. A further test checks the tags that cells pass to the tap toast. The
+ * tall-screen qualifier lets every cell exist as a child, which checkMonth asserts.
  */
 package iLog.IC;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.LocalDate;
@@ -44,7 +47,29 @@
 		return shadowOf(((ImageView) cell.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Checks the shown month cell by cell against the conversion; returns a flagged day's position, or -1. */
+	/**
+	 * Checks every cell after the weekday header. Leading cells carry the previous month's last
+	 * dates and are disabled, the month's own days are enabled, and trailing cells carry the next
+	 * month's first dates and are disabled up to the end of the last week.
+	 */
+	static void checkLayout(ListAdapter adapter, LocalDate first) {
+		int lead = first.getDayOfWeek().getValue() - 1;
+		int days = first.lengthOfMonth();
+		// The grid is the header plus whole weeks. For example, a month starting on Tuesday with
+		// 29 days needs 1 + 29 = 30 cells, so five weeks and a count of 42.
+		assertEquals(7 + (lead + days + 6) / 7 * 7, adapter.getCount());
+		for (int pos = 7; pos < adapter.getCount(); pos++) {
+			// Negative offsets fall in the previous month, offsets past the last day in the next.
+			LocalDate d = first.plusDays(pos - 7 - lead);
+			assertEquals("position " + pos, String.valueOf(d.getDayOfMonth()), adapter.getItem(pos));
+			assertEquals("position " + pos, d.getMonth() == first.getMonth(), adapter.isEnabled(pos));
+		}
+	}
+
+	/**
+	 * Checks the shown month cell by cell against the conversion, and the filler cells around it
+	 * against the neighbouring months; returns a flagged day's position, or -1.
+	 */
 	static int checkMonth(FullCalendar cal, LocalDate first) {
 		GridView grid = cal.grid;
 		View screen = cal.getWindow().getDecorView();
@@ -77,6 +102,9 @@
 		}
 		// The cell right after the last day belongs to the next month and must be disabled.
 		assertFalse(grid.getAdapter().isEnabled(6 + first.getDayOfWeek().getValue() + first.lengthOfMonth()));
+		// Every other cell after the header follows the same rule, and the grid ends on a whole
+		// week.
+		checkLayout(grid.getAdapter(), first);
 		return flagged;
 	}
 
@@ -136,6 +164,32 @@
 	}
 
 	@Test
+	public void prevCrossesTheYearStartIntoDecember() {
+		indexList list = Flow.openList();
+		list.findViewById(R.id.imageViewCal).performClick();
+		FullCalendar cal = Flow.next(list, FullCalendar.class);
+		Flow.idle(100);
+		LocalDate month = LocalDate.now().withDayOfMonth(1);
+		checkMonth(cal, month);
+		// Steps back one month at a time, checking each, until January of this year is shown. In
+		// January the loop does nothing.
+		while (month.getMonthValue() != 1) {
+			press(cal, R.id.buttonPrev);
+			month = month.minusMonths(1);
+			checkMonth(cal, month);
+		}
+		// One more Prev must roll the year back and show December of the previous year, whose
+		// heading names that year.
+		press(cal, R.id.buttonPrev);
+		month = month.minusMonths(1);
+		assertEquals(12, month.getMonthValue());
+		checkMonth(cal, month);
+		// Next from there returns to January of this year.
+		press(cal, R.id.buttonNext);
+		checkMonth(cal, month.plusMonths(1));
+	}
+
+	@Test
 	public void gridPlacesMondayFirstWeeksAndEnablesOnlyTheMonthsDays() {
 		Context context = RuntimeEnvironment.getApplication();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -144,6 +198,7 @@
 		// Position 7 is the first cell after the weekday header.
 		assertEquals("1", june.getItem(7));
 		assertTrue(june.isEnabled(7));
+		checkLayout(june, LocalDate.of(2026, 6, 1));
 		// March 2026 starts on a Sunday: six days of February before it.
 		CalendarAdapter march = new CalendarAdapter(context, 2, 2026, metrics);
 		// Leading cells show the previous month's dates: 7 is Feb 23, 12 is Feb 28 (disabled), and
@@ -151,8 +206,14 @@
 		assertEquals("23", march.getItem(7));
 		assertEquals("1", march.getItem(13));
 		assertFalse(march.isEnabled(12));
+		// Six leading days and 31 days make 37 cells, so March needs six weeks: 7 + 42 = 49, with
+		// March 31 at 43 and April 1 to 5 filling 44 to 48.
+		assertEquals(49, march.getCount());
+		checkLayout(march, LocalDate.of(2026, 3, 1));
 		// January 2027 takes its leading days from December.
-		assertEquals("28", new CalendarAdapter(context, 0, 2027, metrics).getItem(7));
+		CalendarAdapter january = new CalendarAdapter(context, 0, 2027, metrics);
+		assertEquals("28", january.getItem(7));
+		checkLayout(january, LocalDate.of(2027, 1, 1));
 		// February 2028 has 29 days, then March's first days fill the last week.
 		CalendarAdapter february = new CalendarAdapter(context, 1, 2028, metrics);
 		// February 2028 starts on a Tuesday (2), so the 29th is at 6 + 2 + 28 = 36. The count of
@@ -162,6 +223,33 @@
 		assertEquals("1", february.getItem(37));
 		assertFalse(february.isEnabled(37));
 		assertEquals(42, february.getCount());
+		checkLayout(february, LocalDate.of(2028, 2, 1));
+	}
+
+	@Test
+	public void everyMonthFillsWholeWeeksAroundItsDays() {
+		Context context = RuntimeEnvironment.getApplication();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Five years cover every weekday a month can start on, both February lengths and each
+		// January's leading days from the previous year's December.
+		for (int year = 2024; year <= 2028; year++)
+			for (int month = 0; month < 12; month++)
+				checkLayout(new CalendarAdapter(context, month, year, metrics), LocalDate.of(year, month + 1, 1));
+		// February 2027 starts on a Monday and has 28 days, so it fills exactly four weeks with no
+		// leading or trailing cells: 7 + 28 = 35.
+		CalendarAdapter february = new CalendarAdapter(context, 1, 2027, metrics);
+		assertEquals(35, february.getCount());
+		assertEquals("1", february.getItem(7));
+		assertEquals("28", february.getItem(34));
+		assertTrue(february.isEnabled(34));
+		// August 2026 starts on a Saturday: 5 leading days and 31 days make 36 cells, so six weeks
+		// and a count of 49. August 31 is at 7 + 5 + 30 = 42 and September 6 closes the grid at 48.
+		CalendarAdapter august = new CalendarAdapter(context, 7, 2026, metrics);
+		assertEquals(49, august.getCount());
+		assertEquals("31", august.getItem(42));
+		assertTrue(august.isEnabled(42));
+		assertEquals("6", august.getItem(48));
+		assertFalse(august.isEnabled(48));
 	}
 
 	@Test
